The test for a service that overrides nothing checks only two calls, listStores and range, and only through the blocking stub. The other unary calls are never checked. Neither is the future stub, which reports failure through its future and not by throwing. The client-streaming writeWALSegmentStream, which only the async stub can make, is not checked at all. The header promises all six calls are exercised by the working service, but the UNIMPLEMENTED path is checked for just two. I want every call, through every stub that offers it, to be shown to end in UNIMPLEMENTED.

The present test `aServiceThatOverridesNothingAnswersUnimplemented` serves an anonymous `RS3Grpc.RS3ImplBase` that overrides nothing. It makes a blocking `listStores` and a blocking `range`, asserts both throw `StatusRuntimeException`, and checks that the status code is `UNIMPLEMENTED`. For the server-streaming call the exception surfaces on `hasNext()`, which the test relies on. That is all the coverage the fallback path gets.

The gap is real. The generated base class holds one fallback per method, and the stubs come in three flavours that report failure in three different ways. The blocking stub throws. The future stub hands back a future whose `get` throws `ExecutionException`, with the status exception as its cause. The async stub calls `onError` on the observer it was given. Of the six methods, `createStore`, `getOffsets` and `get` are never called against the bare base class. The future stub never sees a failing service. The client-streaming `writeWALSegmentStream` has no blocking or future form, so it can only be reached through the async stub, and nothing tests its fallback. The header comment says as much: it promises only "unary and server-streaming calls".

I want a small, uniform way to assert "this call ends in UNIMPLEMENTED" for the two throwing flavours. I also want one for the observer flavour. For the throwing side, a helper taking the expected exception class and a JUnit `Executable` fits. It calls `assertThrows` with that class, then asks `Status.fromThrowable` for the code. `fromThrowable` walks the cause chain, so it finds the status whether the thrown object is the `StatusRuntimeException` itself or an `ExecutionException` wrapping it. Passing the class keeps the check as strict as the existing ones: the blocking calls must still throw a `StatusRuntimeException`, and the future calls must throw `ExecutionException`. A helper that accepted any `Throwable` would be looser than what the file asserts now, and I won't loosen anything.

I keep the two existing assertions as they stand, with their own `assertThrows` and `getStatus().getCode()` checks. They already read clearly. Rewriting them through the helper would gain nothing and would blur which checks are old.

For the future stub, I call `get(5, TimeUnit.SECONDS)` rather than a bare `get()`. The file already uses that timeout on `written.get` so that a missing reply fails the test instead of hanging it. The same reasoning applies here. If no reply arrives, `get` throws `TimeoutException`. That is not the expected `ExecutionException`, so `assertThrows` fails with a clear message instead of blocking forever. The future stub offers only the four unary methods, `createStore`, `listStores`, `getOffsets` and `get`. Range is server-streaming and client streaming has no future form, so four future checks cover that stub completely.

For the async stub, the file already uses `Example.completing(written)` to turn a `CompletableFuture` into an observer. That helper is probably built for the success path. Whether its `onError` completes the future exceptionally, and with what exception, still has to be checked. Relying on it here would make the new test depend on behaviour I am unsure of. Instead, I write a small private observer factory in this file. It completes a `CompletableFuture<Status>` with `Status.fromThrowable(t)` from `onError` and with `Status.OK` from `onCompleted`. It ignores `onNext`, since none of these calls should produce values. A call that wrongly succeeds then yields OK, and the assertion on the code catches it, rather than the test timing out. It is generic in the message type, so the same factory serves `CreateStoreResult`, `ListStoresResult`, `RangeResult` and the rest, with the type inferred from the stub method's parameter.

The async checks get their own test rather than being folded into the existing one. The existing test reads as "blocking and future stubs throw". The async one is about observers and futures of statuses, and it owns the only client-streaming check. I place it at the end of the class so it does not sit between the existing UNIMPLEMENTED test and the descriptor test in a way that splits related code. The `@AfterEach` `shutDown` already stops whatever `serve` started, so the new test needs no cleanup of its own.

The client-streaming call needs some care. The generated fallback for a client-streaming method answers with `UNIMPLEMENTED` as soon as the call starts and probably returns a request observer that ignores everything. On the client side, I still send one request and complete the stream. A request that arrives after the server has closed the call is simply dropped by gRPC, so `onNext` and `onCompleted` on the client's request observer do not throw. The response observer receives `onError` with `UNIMPLEMENTED` either way. I reuse the file's `write` helper for that single request, `write(1, "a")`. It builds a valid `WriteWALSegmentRequest` with store id 1, end offset 7 and key "a". The contents do not matter, because the server never reads them, but a real request keeps the test honest about what a client sends.

As an example, take `createStore` with a default request against the bare base class. Under the present lines nothing calls it, so a regression in its generated fallback would pass unnoticed. Under the new lines, the blocking stub throws `StatusRuntimeException` whose status code is `UNIMPLEMENTED`, and `assertUnimplemented(StatusRuntimeException.class, ...)` passes. Through the future stub, `get(5, TimeUnit.SECONDS)` throws `ExecutionException`. `Status.fromThrowable` finds the `StatusRuntimeException` cause and yields `UNIMPLEMENTED`, so that passes too. If some future version of the service answered with, say, `INTERNAL`, both checks would fail on the code comparison.

A second example is `writeWALSegmentStream` through the async stub. Today it is called only against `InMemoryRS3Service`, where it completes with written offset 7. In the new test against the bare base class, the observer from the new factory receives `onError`, and the `written` future completes with a status whose code is `UNIMPLEMENTED`. Waiting on it with the five-second timeout then passes. Had the call completed normally, the future would hold `Status.OK` and the assertion would fail naming OK, which is a clearer failure than a hang.

Adding both helpers needs two imports. One is `java.util.concurrent.ExecutionException`, used as the expected class for the future checks. The other is `org.junit.jupiter.api.function.Executable`, the parameter type of the throwing helper. `Status`, `StreamObserver`, `CompletableFuture`, `List` and `TimeUnit` are already imported. In the async test I type the stub as `RS3Grpc.RS3Stub`, the class `RS3Grpc.newStub` returns, which the file already calls without naming the type.

The header comment has to change with the coverage. It says the bare service is shown to answer UNIMPLEMENTED "to unary and server-streaming calls". After this it covers every one of the six calls, through each stub that offers it. I reword that sentence and leave the rest of the header alone, since the other two tests are unchanged.

What the new tests pin down is that every generated fallback reports `UNIMPLEMENTED` through every stub that can reach it. That covers five calls on the blocking stub, four on the future stub and all six on the async stub. A broken or missing fallback in any one method would now fail a test.

@@ -1,9 +1,9 @@
 /*
  * Runs RS3Grpc's generated stubs against a service on a loopback server. serve starts the server
  * and channel a test uses, and shutDown stops both after each test. One test drives all six calls
- * of InMemoryRS3Service through blocking, future and async stubs. Another shows that a service
- * overriding nothing answers UNIMPLEMENTED to unary and server-streaming calls, and a third
- * matches the generated service descriptor against the protobuf one.
+ * of InMemoryRS3Service through blocking, future and async stubs. Two more show that a service
+ * overriding nothing answers UNIMPLEMENTED to every one of the six calls, through each stub that
+ * offers it, and a last one matches the generated service descriptor against the protobuf one.
  */
 package dev.responsive.rs3;
 
@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RS3GrpcTest {
   /**
@@ -64,12 +66,44 @@
   }
 
   /**
+   * Asserts that call throws the given type and that the gRPC status it carries, directly or as a
+   * cause, is UNIMPLEMENTED.
+   */
+  private static void assertUnimplemented(
+      final Class<? extends Throwable> type, final Executable call) {
+    final Throwable thrown = assertThrows(type, call);
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(thrown).getCode());
+  }
+
+  /**
    * Each request ends at offset 7 and carries no value, so it deletes its key unless the caller
    * adds a value.
    */
   private static Rs3.WriteWALSegmentRequest write(final long storeId, final String key) {
     return Rs3.WriteWALSegmentRequest.newBuilder()
         .setStoreId(storeId).setEndOffset(7).setKey(bytes(key)).build();
+  }
+
+  /**
+   * An observer for calls expected to fail. It completes status with the status the call ends in,
+   * or with OK if the call completes normally, and ignores any values.
+   */
+  private static <T> StreamObserver<T> statusOf(final CompletableFuture<Status> status) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(final T value) {
+      }
+
+      @Override
+      public void onError(final Throwable t) {
+        status.complete(Status.fromThrowable(t));
+      }
+
+      @Override
+      public void onCompleted() {
+        status.complete(Status.OK);
+      }
+    };
   }
 
   @Test
@@ -131,6 +165,25 @@
     final StatusRuntimeException streaming = assertThrows(StatusRuntimeException.class,
         () -> blocking.range(Rs3.RangeRequest.getDefaultInstance()).hasNext());
     assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
+    // The remaining unary calls fail the same way through the blocking stub.
+    assertUnimplemented(StatusRuntimeException.class,
+        () -> blocking.createStore(Rs3.CreateStoreRequest.getDefaultInstance()));
+    assertUnimplemented(StatusRuntimeException.class,
+        () -> blocking.getOffsets(Rs3.GetOffsetsRequest.getDefaultInstance()));
+    assertUnimplemented(StatusRuntimeException.class,
+        () -> blocking.get(Rs3.GetRequest.getDefaultInstance()));
+
+    // The future stub offers only the unary calls and reports the status through its future,
+    // whose get wraps it in an ExecutionException.
+    final RS3Grpc.RS3FutureStub future = RS3Grpc.newFutureStub(channel);
+    assertUnimplemented(ExecutionException.class, () -> future.createStore(
+        Rs3.CreateStoreRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+    assertUnimplemented(ExecutionException.class, () -> future.listStores(
+        Rs3.ListStoresRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+    assertUnimplemented(ExecutionException.class, () -> future.getOffsets(
+        Rs3.GetOffsetsRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+    assertUnimplemented(ExecutionException.class, () -> future.get(
+        Rs3.GetRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -154,4 +207,31 @@
       assertEquals(method.getType().serverSendsOneMessage(), !protoMethod.isServerStreaming());
     }
   }
+
+  @Test
+  void anAsyncStubSeesUnimplementedFromAServiceThatOverridesNothing() throws Exception {
+    serve(new RS3Grpc.RS3ImplBase() { });
+    final RS3Grpc.RS3Stub async = RS3Grpc.newStub(channel);
+    final CompletableFuture<Status> created = new CompletableFuture<>();
+    async.createStore(Rs3.CreateStoreRequest.getDefaultInstance(), statusOf(created));
+    final CompletableFuture<Status> listed = new CompletableFuture<>();
+    async.listStores(Rs3.ListStoresRequest.getDefaultInstance(), statusOf(listed));
+    final CompletableFuture<Status> offsets = new CompletableFuture<>();
+    async.getOffsets(Rs3.GetOffsetsRequest.getDefaultInstance(), statusOf(offsets));
+    final CompletableFuture<Status> got = new CompletableFuture<>();
+    async.get(Rs3.GetRequest.getDefaultInstance(), statusOf(got));
+    final CompletableFuture<Status> ranged = new CompletableFuture<>();
+    async.range(Rs3.RangeRequest.getDefaultInstance(), statusOf(ranged));
+    // Only this stub can make the client-streaming call. A request that reaches a call the server
+    // has already closed is dropped, so sending one still ends in the server's status.
+    final CompletableFuture<Status> written = new CompletableFuture<>();
+    final StreamObserver<Rs3.WriteWALSegmentRequest> segment =
+        async.writeWALSegmentStream(statusOf(written));
+    segment.onNext(write(1, "a"));
+    segment.onCompleted();
+    for (final CompletableFuture<Status> status
+        : List.of(created, listed, offsets, got, ranged, written)) {
+      assertEquals(Status.Code.UNIMPLEMENTED, status.get(5, TimeUnit.SECONDS).getCode());
+    }
+  }
 }
